When an order's intent string matches no installed app and the order has no target URL, the user has nothing usable to open, so the payment stops there. Intent strings can carry their own web address for this case, under the standard `browser_fallback_url` extra, but we ignore it. Please open that address when the target URL is missing. A target URL that is present must still win, and only http or https addresses should be accepted. `url_type` should report `intentString` when this address is used, so no new value appears in the request parameters.

The order response offers two ways to launch a payment: an intent string, which is preferred, and a target URL, which becomes a plain VIEW intent. When the intent built from the string resolves to no activity, the present code sets `activityIntent` to null and forgets everything the string contained. From then on the result depends entirely on `response.targetURL`.

That is a dead end when the target URL is missing. If it is null, `Uri.parse` throws, the `catch (Exception ignore)` swallows it, and `activityIntent` stays null. If it is an empty string, the parse succeeds and the result is a VIEW intent on an empty address, which in practice nothing can open. Either way the user has an order and no page to pay on.

The intent string may already hold the answer. The `intent:` URI syntax lets the author attach string extras, and `browser_fallback_url` is the name Android browsers use for the page to show when the app is absent. Once the string is parsed, that value is an ordinary, already decoded string extra on the Intent. I only need to read it with `getStringExtra` before the intent is dropped; there is no reason to search the raw string myself.

The order of preference needs care. I could put the embedded address ahead of `targetURL`, on the grounds that it belongs to the preferred source, but that would change where existing orders with both values go. Keeping `targetURL` first means every order that has one opens what it opens today. The embedded address is used only when `TextUtils.isEmpty` says the target URL is missing, which covers both the null and the empty case.

Next is what to record in `url_type`. `BrowserPaymentActivity` passes the same extras through `toRequestParams` into the payment verification request, so a third value would probably reach the server, and I have no evidence that it would be understood there. The address comes out of the intent string, so `intentString` is a truthful label and one that is already in use. I keep it in a local `urlType` beside the chosen address, so the two cannot drift apart, and write it only after the VIEW intent has been built, as now.

Take an order whose intent string has the scheme `samplepay`, with no app installed for it, a `browser_fallback_url` holding an https address, and a null `targetURL`. Today `url_type` is set to `intentString`, resolution fails, `Uri.parse(null)` throws, and the method returns null. With the new lines `fallbackUrl` holds the https address, the target URL counts as empty, and the method returns a VIEW intent on that address with `url_type` still `intentString`. If `targetURL` is an empty string instead, today's result is a VIEW intent on an empty address marked `targetURL`; afterwards it is the https address marked `intentString`.

Now give the same order a real `targetURL`. Today the intent string fails to resolve, the VIEW intent is built on the target URL and `url_type` becomes `targetURL`. Afterwards `fallbackUrl` is filled in but never chosen, because `viewUrl` is not empty, so both the intent and the recorded value are the same as before. An order without the extra also behaves as it does now: `fallbackUrl` is null, `viewUrl` remains `response.targetURL`, and a null or empty target ends exactly as it does today.

The extra is meant for a web page, so a small private helper accepts it only when its scheme is http or https, compared without regard to case. Anything else, such as a value with no scheme or another app's custom scheme, is treated as if there were no extra. That matches what the name promises and avoids trading one unresolvable app link for another. The helper runs only in the branch where resolution has failed, so an intent that does resolve is launched with its extras untouched.

Some comments have to follow. The file header says the fallback is the target URL, the method's Javadoc says the same, and the remark beside the early `url_type` write claims the fallback always overwrites it with `targetURL`. All of these would become incomplete or false, so I update them together with the behaviour. The signature stays the same, so the callers in `CallbackDispatcher` and `BrowserPaymentActivity` need no changes.

A test should pin the unresolved intent string with a null target, and again with an empty one, checking the address of the returned intent and `url_type`. It should also check that a present `targetURL` beats the extra, that a `browser_fallback_url` with a non-web scheme is ignored, and that a null `extraData` still gives the web intent without failing. Since resolution goes through `App.instance.getPackageManager()`, such a test probably needs an Android test environment with a controllable package manager.

@@ -1,9 +1,10 @@
 /*
  * Prepares a payment order for launch. withOrderExtras copies the caller's extras and adds the
  * package, order id and target URL. buildPaymentIntent turns the order response into an Intent: it
- * prefers the parsed intent string, falls back to a VIEW intent on the target URL, and records in
- * the extras which one it used. getExtraData and toRequestParams read that bundle back from an
- * Intent and flatten it into request parameters.
+ * prefers the parsed intent string, falls back to a VIEW intent on the target URL or, when there is
+ * none, on the web address carried by the intent string, and records in the extras which of the two
+ * response fields it used. getExtraData and toRequestParams read that bundle back from an Intent
+ * and flatten it into request parameters.
  */
 package app.payment3;
 
@@ -20,6 +21,9 @@
 import com.game.cutemeet.module.api.protocol.nano.VCProto;
 
 public abstract class PaymentIntents {
+
+    // Standard extra of intent: URIs: the web page to open when no app can handle the intent.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public static Bundle withOrderExtras(@Nullable Bundle extra, VCProto.PaymentOrderResponse response, String packageName) {
         // Copies the given bundle so the caller's instance is left unchanged; the puts below
@@ -40,11 +44,14 @@
     }
 
     /**
-     * intentString无法解析出可处理的Activity时，改用targetURL的VIEW Intent
+     * intentString无法解析出可处理的Activity时，改用targetURL的VIEW Intent；
+     * targetURL为空时，再改用intentString自带的browser_fallback_url
      */
     @Nullable
     public static Intent buildPaymentIntent(Bundle extraData, VCProto.PaymentOrderResponse response, String packageName) {
         Intent activityIntent = null;
+        // Set only when intentString parses but resolves to no activity.
+        String fallbackUrl = null;
 
         // Unlike withOrderExtras, this method needs a non-null response.
         if (!TextUtils.isEmpty(response.intentString)) {
@@ -58,11 +65,13 @@
 
                 if (extraData != null) {
                     // url_type is written before resolution is checked; if no activity resolves,
-                    // the fallback below overwrites it with targetURL.
+                    // the fallback below writes it again to match the address it opens.
                     extraData.putString("url_type", "intentString");
                 }
 
                 if (activityIntent.resolveActivity(App.instance.getPackageManager()) == null) {
+                    // Keep the web address of the intent before dropping it.
+                    fallbackUrl = getBrowserFallbackUrl(activityIntent);
                     activityIntent = null;
                 }
             } catch (Exception e) {
@@ -71,12 +80,21 @@
         }
 
         if (activityIntent == null) {
+            String viewUrl = response.targetURL;
+            String urlType = "targetURL";
+
+            if (TextUtils.isEmpty(viewUrl) && fallbackUrl != null) {
+                // This address comes out of intentString, so url_type names that field.
+                viewUrl = fallbackUrl;
+                urlType = "intentString";
+            }
+
             try {
                 // Reached when intentString is empty, fails to parse, or resolves to no activity.
-                activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(response.targetURL));
+                activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(viewUrl));
 
                 if (extraData != null) {
-                    extraData.putString("url_type", "targetURL");
+                    extraData.putString("url_type", urlType);
                 }
             } catch (Exception ignore) {}
         }
@@ -91,6 +109,26 @@
         }
 
         return activityIntent;
+    }
+
+    /**
+     * 读取intentString自带的browser_fallback_url，只接受http或https地址
+     */
+    @Nullable
+    private static String getBrowserFallbackUrl(Intent parsedIntent) {
+        // parseUri has already decoded the value.
+        String url = parsedIntent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        // The extra is meant for a web page; any other scheme is treated as no fallback.
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return url;
+        }
+
+        return null;
     }
 
     public static Bundle getExtraData(Intent intent) {
